Each depth row's buy share is a percentage of the buy total only, and its sell share a percentage of the sell total only. A thin side therefore looks exactly as full as a heavy one, and the two columns cannot be compared. Let users choose to have both sides measured against the larger of the two totals over the selected levels. The choice should be remembered like the level count and should return recalculated rows from the last snapshot without a new request. An open stream picks it up with its next snapshot. Existing percentages stay the default.

The percentages in the depth rows answer one question only: how a level compares with the other levels on its own side. The code divides levelBuyAmount by buyAmountLightWeight and levelSellAmount by sellAmountLightWeight, and each of those totals covers one side of the selected levels. That is a sensible measure for the shape of one column. It says nothing about how the two columns relate to each other, although they belong to the same rows.

Concrete numbers make the gap clear. Take three selected levels with buy amounts 10, 30, 60 and sell amounts 20, 60, 120. The buy total is 100 and the sell total is 200. Today the buy shares are 10, 30, 60 and the sell shares are also 10, 30, 60, with cumulative values of 10, 40, 100 on both sides. There is twice as much on offer as in demand, yet every percentage in the two columns is identical.

What I want is a second basis in which both sides are divided by the larger total. For the same input that divisor is 200. The sell shares stay at 10, 30, 60 and still accumulate to 100, while the buy shares become 5, 15, 30 and accumulate to 5, 20, 50. The last cumulative buy value now says directly that the buy side holds half of what the sell side holds, and equal amounts get equal percentages on either side.

I also consider dividing by the sum of both totals. That makes the sides comparable too, but then neither column reaches 100 unless the other one is empty, so anything drawn from these numbers shrinks for a balanced book. It would also mean adding two Int totals, which brings an overflow closer than it is now. Taking the maximum keeps one side at full scale and never produces a number larger than the totals already computed.

The choice has to be opt-in, because the existing percentages are a legitimate reading and current screens rely on them. I model it as an enum, PercentageBasis, with OWN_SIDE and LARGER_SIDE. A Boolean would work for two cases, but a call passing true tells the reader little, and the stored preference would be just as opaque. With an enum the when over the basis is also exhaustive when used as an expression, so a third basis cannot be forgotten there.

A constructor parameter is the other obvious way in. I decide against it, since the class is constructed from several places, one of them Java code, where a Kotlin default value does not help by itself. A basis is also something a user switches while looking at the rows, just as the level count is. So setPercentageBasis follows setSelectedLevelCount: it stores the value, updates the property and returns a Single with the recalculated result.

Both setters then need the same last step: rebuild from lastResult if there is a snapshot, otherwise return an empty result with originalLevelCount 1. I move that step into a private rebuildResult so the two cannot drift apart. The empty result now takes selectedLevelCount from the property instead of the levelCount parameter. In setSelectedLevelCount the property is assigned immediately before, so the value is the same, and the presenter that already calls that method gets what it gets today.

For persistence I use a separate key, SP_PERCENTAGE_BASIS, and store the enum's name as a string. The level count key and its format are left alone. When reading, I look the name up among the enum values and fall back to OWN_SIDE if nothing matches. Calling valueOf would be shorter, but it throws on an unknown name, and a value left by some other version of the app should not stop this class from being built.

Inside buildDepthRows I resolve the two divisors once, between the summing pass and the pass that fills the rows. The property is therefore read a single time per calculation. That matters because the Single from fromCallable does its work when it is subscribed to, probably on another thread, and a basis that changes halfway must not leave the buy column on one basis and the sell column on the other. The division expressions themselves keep their form and only use buyBase and sellBase.

The zero cases stay safe. A level with an amount of zero or less takes the else branch and gets 0.0 before any division happens, on either basis. If the buy side is entirely empty and the sell amounts are 50, 0, 0, the sell shares are 100, 0, 0 and the buy shares are all 0, and LARGER_SIDE gives the same numbers as OWN_SIDE. When both totals are equal the two bases also coincide, which is what one would expect.

Two comments stop being true in general. The one above the first pass claims that the shares add up to 100 across the visible rows, which under LARGER_SIDE holds only for the larger side, so I limit the claim. The comment on lastResult names a single user and a single reason for recalculating, and there are now two. An open stream is not pushed a new value when the basis changes. The caller gets the new rows from the returned Single, and the next snapshot is calculated with the new basis.

A test should first pin the default: with no stored basis, the example above must still give 10, 30, 60 on both sides. After switching to LARGER_SIDE with that snapshot held, the returned rows should show 5, 15, 30 for buy and 10, 30, 60 for sell, compared with a small tolerance because these are doubles. Swapping the two sides should swap the results. Further cases are switching before any data arrives, which should give an empty level list, and building the class with an unknown stored name, which should yield OWN_SIDE.

@@ -55,10 +55,20 @@
      */
     private var emitter: RxEmitter<SeldaLixResult>? = null
     /**
-     * Last successful snapshot, reused by setSelectedLevelCount to recompute rows for a new level
-     * count.
+     * Last successful snapshot, reused by rebuildResult to recompute rows for a new level count or
+     * percentage basis.
      */
     private var lastResult: SeldaLixSnapshot? = null
+
+    /**
+     * Read from preferences by enum name when the presenter is built; a missing or unknown name
+     * means OWN_SIDE.
+     */
+    var percentageBasis = storageManager
+        .get(String::class.java, SP_PERCENTAGE_BASIS, PercentageBasis.OWN_SIDE.name)
+        .let { stored -> PercentageBasis.values().firstOrNull { it.name == stored } }
+        ?: PercentageBasis.OWN_SIDE
+        private set
 
     /**
      * Read from preferences as a string when the presenter is built, defaulting to 3 levels.
@@ -71,7 +81,9 @@
      * Keeps only the first selectedLevelCount levels and gives each its share of the buy and sell
      * totals over those levels, plus running sums. Example: with 3 selected and buy amounts 10,
      * 30, 60, the total is 100, the shares are 10, 30, 60 and the cumulative values are 10, 40,
-     * 100. A level whose amount is zero or negative gets a 0 share.
+     * 100. With LARGER_SIDE both sides are divided by the larger of the two totals instead, so a
+     * sell total of 200 turns those shares into 5, 15, 30 and the cumulative values into 5, 20,
+     * 50. A level whose amount is zero or negative gets a 0 share.
      */
     private fun buildDepthRows(levels: List<SeldaLixLevel>): List<DepthLevelWithPercentage> {
         val result = mutableListOf<DepthLevelWithPercentage>()
@@ -81,12 +93,19 @@
         var buyAmountLightWeight = 0
         var sellAmountLightWeight = 0
         // The first pass totals only the selected levels, so the shares add up to 100 across the
-        // visible rows.
+        // visible rows; with LARGER_SIDE this holds only for the side with the larger total.
         levels.forEachIndexed { index, level ->
             if (index < selected) {
                 buyAmountLightWeight += PriceFormatter.parseInt(level.amountBuy)
                 sellAmountLightWeight += PriceFormatter.parseInt(level.amountSell)
             }
+        }
+
+        // The basis is read once, so both sides of a row always use the same one.
+        val (buyBase, sellBase) = when (percentageBasis) {
+            PercentageBasis.OWN_SIDE -> buyAmountLightWeight to sellAmountLightWeight
+            PercentageBasis.LARGER_SIDE ->
+                maxOf(buyAmountLightWeight, sellAmountLightWeight).let { it to it }
         }
 
         // Yüzdesel değerleri hesaplayıp listeyi dolduruyoruz.
@@ -97,9 +116,9 @@
                 val levelBuyAmount = PriceFormatter.parseDouble(level.amountBuy)
                 val levelSellAmount = PriceFormatter.parseDouble(level.amountSell)
                 val buyPercent =
-                    if (levelBuyAmount > 0) levelBuyAmount / buyAmountLightWeight * 100 else 0.0
+                    if (levelBuyAmount > 0) levelBuyAmount / buyBase * 100 else 0.0
                 val sellPercent =
-                    if (levelSellAmount > 0) levelSellAmount / sellAmountLightWeight * 100 else 0.0
+                    if (levelSellAmount > 0) levelSellAmount / sellBase * 100 else 0.0
                 buyPercentage += buyPercent
                 sellPercentage += sellPercent
                 result.add(
@@ -208,11 +227,34 @@
             levelCount.toString()
         )
         selectedLevelCount = levelCount
+        return rebuildResult()
+    }
+
+    /**
+     * Persists the new basis and returns rows for it, under the same rules as
+     * setSelectedLevelCount. The open observeDepth stream does not re-emit, but its next snapshot
+     * is mapped with the new basis.
+     */
+    fun setPercentageBasis(basis: PercentageBasis): RxSingle<SeldaLixResult> {
+        storageManager.put(
+            String::class.java,
+            SP_PERCENTAGE_BASIS,
+            basis.name
+        )
+        percentageBasis = basis
+        return rebuildResult()
+    }
+
+    /**
+     * Maps the stored snapshot again with the current settings, or gives an empty result when no
+     * data has arrived yet.
+     */
+    private fun rebuildResult(): RxSingle<SeldaLixResult> {
         return lastResult?.let { snapshot ->
             RxSingle.fromCallable { mapDepthResult(snapshot) }
         } ?: RxSingle.just(
             SeldaLixResult(
-                selectedLevelCount = levelCount,
+                selectedLevelCount = selectedLevelCount,
                 originalLevelCount = 1,
                 levelList = mutableListOf(),
                 transactionList = mutableListOf()
@@ -227,7 +269,20 @@
         this.symbol = symbol
     }
 
+    /**
+     * What the row percentages are measured against. The names are stored in preferences, so they
+     * must not be renamed.
+     */
+    enum class PercentageBasis {
+        /** Each side against its own total over the selected levels. */
+        OWN_SIDE,
+
+        /** Both sides against the larger of the two totals, so they can be compared. */
+        LARGER_SIDE
+    }
+
     companion object {
         private const val SP_SELECTED_LEVEL_COUNT = "SP_SELECTED_LEVEL_COUNT"
+        private const val SP_PERCENTAGE_BASIS = "SP_PERCENTAGE_BASIS"
     }
 }
